The trade result dialog only tells the server to close its results when the player uses the close or OK button, or goes to recharge. Tapping the area around the result, or cancelling with the back key, just dismisses it, so those results stay open on the server even though the player has seen them. A page should be able to choose that these ways out count as seen too, and close the same results as the buttons do. Pages that do not ask for this must keep today's behaviour, and one showing must not close its results twice.

The dialog has two kinds of exit today. The closeImage and tradeResultOkBtn views call closePops, and so does onRecharge, so the ids in orders go to the server and the dialog goes away. A tap on tradeResDialogLay only calls dismiss, and the comment there says outright that the server is not asked to close anything. The class has no handling of its own for a cancel in the lines I am working on, so the back key probably ends in a plain dismissal through the platform's Dialog as well.

That split is deliberate, so I do not want to reverse it for everyone. A page may rely on a stray tap leaving the results open. What is missing is a way for the page to say that any exit means the player has seen them. A mutable property that starts as false fits: it sits next to hasAdapter, which is already a plain var. TradeGameActivity holds the dialog in a lazy value, so it can set the property once on that instance.

I considered a third constructor parameter and decided against it. TradeGameSupplier is Java and constructs the dialog with the activity and its view model, and a Kotlin default argument alone does not give Java a two-argument constructor. A property leaves that call compiling and behaving as it does.

For the tap, the choice is simple: with the option on, the branch calls closePops, otherwise it calls dismiss as now. For the back key I prefer overriding cancel to overriding onBackPressed. In the platform's Dialog, both the back key and a touch outside the window arrive at cancel, and only when the dialog is cancelable. Hooking in there respects whatever cancelable setting BaseDialog probably applies, whereas an onBackPressed override would have to check it again or risk closing a dialog that is meant to stay up.

Calling closePops from cancel would be clumsy, because closePops dismisses by itself and super.cancel then dismisses again. It could also matter if BaseDialog does extra work on dismissal. So I split the request from the dismissal: sendCloseRequest holds the existing body, closePops calls it and then dismisses, and cancel calls it and then hands over to super.cancel, which still informs any cancel listener. The order stays the same for the buttons, request first and dismissal second. Whether BaseDialog drops its disposables on dismissal still has to be checked, but the new exits would share that behaviour with the OK button and add no new risk.

Repetition is the edge case that needs care. Code could call cancel on a dialog that has already gone, and orders may still hold the old entries at that point. Without a check, the new override would send the same ids again, so it only sends while isShowing is true. With an empty orders list, the isNotEmpty test still means nothing is sent, and every exit simply dismisses.

Take orders with ids 3 and 7. Under the present lines, OK sends "3,7" and dismisses, while a tap on tradeResDialogLay sends nothing and dismisses. Under the new lines with the option left at false, both results are identical to that. With closeOnLeave set to true, the tap sends "3,7" and dismisses, and a back key press on a cancelable dialog sends "3,7" before super.cancel takes it down. A later cancel on the dismissed dialog sends nothing.

A test should pin the request for each exit with the option on and off, above all that the default tap and the default cancel stay silent. It should also check that one showing yields a single request when cancel follows closePops, and that a cancel listener still fires with the option on. The header comment and the one beside tradeResDialogLay describe the old rule as absolute, so both need rewording to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a batch of trade orders and, when the close or OK button or onRecharge ends
- * it, asks the server to close those results. closePops joins the ids in orders into one
- * comma-separated request and runs it on an IO thread, observing on the main thread. It keeps the
- * subscription through addDisposable and dismisses at once, without waiting for the reply.
+ * it, asks the server to close those results. With closeOnLeave set, a tap on tradeResDialogLay or
+ * a cancel does the same. sendCloseRequest joins the ids in orders into one comma-separated request
+ * and runs it on an IO thread, observing on the main thread. It keeps the subscription through
+ * addDisposable, and the dialog is dismissed at once, without waiting for the reply.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -47,6 +48,12 @@
     val adapter = lazy(DeferredValueProvider(this, 5)) as Lazy<BaseAdapter2>
     /** Whether the batch list has its layout manager and adapter yet (the trade page wires it once). */
     var hasAdapter = false
+    /**
+     * Whether leaving the dialog without a button (a tap on tradeResDialogLay, or a cancel such as
+     * the back key) also counts the results as seen, so that the server is told to close them.
+     * Off by default: those ways out then only dismiss.
+     */
+    var closeOnLeave = false
 
     /**
      * The page opened the deposit from this result (TradeGameCallback): the results count as seen,
@@ -61,7 +68,24 @@
 
     var isClosing = false
 
+    /** Asks the server to close the results and dismisses the dialog. */
     fun closePops() {
+        sendCloseRequest()
+        // Dismisses whether or not a request was sent; with no orders, nothing reaches the server.
+        dismiss()
+    }
+
+    /** Reached by the back key and by touches outside the window, if the dialog is cancelable. */
+    override fun cancel() {
+        // A dialog that is already gone has had its exit, so its results are not sent again.
+        if (closeOnLeave && isShowing) {
+            sendCloseRequest()
+        }
+        super.cancel()
+    }
+
+    /** Sends the ids in [orders] to be closed, if there are any, and leaves the dialog as it is. */
+    private fun sendCloseRequest() {
         if (getOrders.isNotEmpty()) {
             var popIds = ""
             // Commas go only between entries; for example, ids 3 and 7 give "3,7".
@@ -88,16 +112,14 @@
                     .let { addDisposable(it) }
             }
         }
-        // Dismisses whether or not a request was sent; with no orders, nothing reaches the server.
-        dismiss()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeImage, R.id.tradeResultOkBtn -> closePops()
-            // Tapping tradeResDialogLay only dismisses, so the server is not asked to close these
-            // results.
-            R.id.tradeResDialogLay -> dismiss()
+            // Unless closeOnLeave is set, tapping tradeResDialogLay only dismisses, so the server is
+            // not asked to close these results.
+            R.id.tradeResDialogLay -> if (closeOnLeave) closePops() else dismiss()
         }
     }
 }
